The dot row only displays a position; it cannot be used to choose one. Someone who taps the third dot to jump to the third page gets no reaction, and a screen owning the row has no way to learn which dot was touched. Let a screen ask to be told about taps on the dots, with the same index it would use to select that dot. The dots are tiny, so a near miss should count. A tap should not move the selection by itself, and rows whose screens don't ask must behave exactly as today.

The widget is output only. A screen builds the dots with setPointCount and moves the highlight with setPoint, but nothing flows back the other way. A plain click listener on the whole row would say that the row was tapped, not which dot, so a screen would have to work out dot positions for itself. That arithmetic belongs here, because this class owns the points list and creates the views in it.

The obvious approach is to put a click listener on each ImageView as setPointCount creates it. It fails because of how the highlight works. Each new dot gets setEnabled(false), and only the entry at index 0 is switched back on. The platform does not deliver touch clicks to a disabled view; if that view is clickable, it swallows the touch silently. With per-dot listeners the only dot that answers a finger is the current one, which is the one nobody needs to tap.

I could represent the current dot with the selected state rather than the enabled state, which would free the dots for clicks. That requires every selector drawable to change with it, and callers bring their own: the welcome screens and the photo adapters pass different resources to setImageResource. Those drawables are probably all keyed on the enabled state, so this route would break highlights well away from this class. The enabled flag stays as it is.

So the row handles the touch. The dots are ImageViews that are not clickable, so they decline the touch, enabled or not, and it reaches the row's onTouchEvent. There I can turn the x coordinate into an index. This needs nothing from the individual dots, and it leaves the building loop alone apart from one reset at the top and a comment explaining why clicks are not taken per dot.

Rows without a listener must see no difference. The first check in onTouchEvent hands the event to super when no listener is set, which is what happens now when the method isn't overridden at all. That matters for the photo rows in the comment and dynamic adapters, which probably sit inside list items whose own taps must keep working. A disabled row also goes straight to super, so a screen can switch the whole thing off in the usual way.

Hit testing by exact bounds would be frustrating, because WelcomeActivity asks for dots of 5 by 5 dp. I take the nearest dot instead, provided the finger is less than 24 dp from its centre horizontally. That makes a target of up to 48 dp across where there is room and splits the space fairly between close neighbours. The limit matters too: if a row is stretched across the screen, a tap far out at the edge should not count as the last dot.

The centre has to be that of the visible dot, not of the view. The last dot carries additional right padding, so its view extends further right than its picture. Take a density of 1 and three dots 8 px wide with 2 px padding, the last having 12 px on the right. The views span 0 to 12, 12 to 24 and 24 to 46. Leaving padding out, the centres are 6, 18 and 30, whereas the middle of the last view is 35.

A touch at x = 26 lands on the left edge of the third picture. Measured to view middles, it is 8 px from the second dot and 9 px from the third, so the wrong dot wins. Measured to visible centres, the distances are 8 and 4, and index 2 is reported. A touch at x = 60 is 30 px from the nearest centre, beyond the 24 px limit, and goes to super as an ordinary touch. Today neither touch tells the screen anything about a dot.

The reported number has to be the one setPoint understands, so it is the position in points. This matters when setPointCount runs twice without clearPoints between: the row is emptied by removeAllViews, but the list keeps the old entries. After two builds of three dots, the dots on screen sit at indexes 3 to 5. The search skips entries whose parent is no longer this row, so detached views with old coordinates cannot win, and the index it returns lights the tapped dot when passed back.

A tap should be a press and a release on the same dot. I remember the index found on the down event and compare it with the one found on release; sliding from the first dot to the third reports nothing, and so does letting go above or below the row. If a parent such as a pager or list takes over the gesture, the row receives a cancel and forgets the dot. If the press started near no dot, the rest of that gesture belongs to super.

The dots can also be rebuilt while a finger is down, for instance when data arrives. The new views have not been laid out yet, so their coordinates mean nothing. Resetting the remembered index at the start of setPointCount drops such a gesture rather than guessing. Replacing the listener resets it as well, so a new listener is not told about a press that began under the previous one.

I don't move the highlight on a tap. EntryMainActivity passes a position to setPoint, probably from its page change callback, and a tap there should turn the page and let that path update the dots. If the widget moved the dot first, it could disagree with the page whenever the screen refuses the change. A tap on the current dot is reported as well, because the screen can easily ignore it. The row calls performClick after the report, so an ordinary click listener on the row still fires.

Two limits remain. The vertical target is only as tall as the row, so a screen with very small dots should give the row some height in its layout; I state that in the method's comment rather than resize anyone's row. And a screen reader activates the row as a whole, without a coordinate, so it cannot pick a dot this way. Exposing each dot to accessibility services is a larger piece of work, and pages normally stay reachable by swiping.

Tests should lay out a row of three and send down and up events. They should pin that a disabled dot reports its index, that x = 26 in the layout above gives 2, and that a touch beyond the reach gives nothing. A slide between dots, a cancel, and a rebuild in mid gesture should each stay silent. One case should build twice without clearing and check that the reported index, given to setPoint, enables the tapped view. A last one should confirm that with no listener the row does not consume the touch.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row of dot indicators. setPointCount rebuilds the row of ImageViews using the
  * point_selector drawable and records each in the points list; setPoint enables just one entry of
- * that list and disables the rest, so the selector can show the current dot.
+ * that list and disables the rest, so the selector can show the current dot. Taps on the dots are
+ * reported to an optional OnPointClickListener.
  */
 package com.dalvotix.client.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,25 @@
     LinearLayout.LayoutParams itemParams;
     ImageView currentImage;
     Context context;
+
+    private static final int NO_POINT = -1;
+    /**
+     * How far from the centre of a dot, in dp, a touch still counts for it.
+     */
+    private static final int TOUCH_REACH = 24;
+
+    private OnPointClickListener pointClickListener;
+    /**
+     * Dot the current gesture started on, or NO_POINT.
+     */
+    private int touchedPoint = NO_POINT;
+
+    public interface OnPointClickListener {
+        /**
+         * @param index position of the tapped dot, as setPoint takes it
+         */
+        void onPointClick(PointWidget widget, int index);
+    }
 
 
     public PointWidget(Context context) {
@@ -70,6 +91,8 @@
     }
 
     public void setPointCount(int count) {
+        // A press on one of the old dots must not end as a tap on a new one.
+        touchedPoint = NO_POINT;
         removeAllViews();
         for (int i = 0; i < count; i++) {
             currentImage = new ImageView(context);
@@ -86,7 +109,8 @@
                 currentImage.setLayoutParams(new LayoutParams(itemParams.width, itemParams.height));
             }
             // Each new dot starts disabled and the entry at index 0 is enabled, so the first dot
-            // starts selected.
+            // starts selected. Disabled views get no clicks, so taps are handled by the row in
+            // onTouchEvent and not by a listener on each dot.
             currentImage.setEnabled(false);
             if (points.size() == 0) {
                 currentImage.setEnabled(true);
@@ -110,6 +134,68 @@
 
 
     /**
+     * Reports taps on the dots, the current one included; null stops it. A tap does not move the
+     * selection, the listener calls setPoint if it should. The touch area is as tall as the row.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointClickListener = listener;
+        touchedPoint = NO_POINT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedPoint = findPoint(event.getX(), event.getY());
+        }
+        // Gestures that did not start on a dot are none of our business.
+        if (touchedPoint == NO_POINT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = touchedPoint;
+            touchedPoint = NO_POINT;
+            if (findPoint(event.getX(), event.getY()) == index) {
+                pointClickListener.onPointClick(this, index);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedPoint = NO_POINT;
+        }
+        return true;
+    }
+
+    /**
+     * Index in points of the dot nearest to x, or NO_POINT if none is within TOUCH_REACH.
+     */
+    private int findPoint(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_POINT;
+        }
+        int nearest = NO_POINT;
+        float nearestDistance = ToolUtils.dip2px(context, TOUCH_REACH);
+        for (int i = 0; i < points.size(); i++) {
+            View point = points.get(i);
+            // Without clearPoints the list still holds dots of an earlier setPointCount.
+            if (point.getParent() != this) {
+                continue;
+            }
+            // The last dot has extra right padding, so take the middle of what is drawn.
+            float center = (point.getLeft() + point.getPaddingLeft()
+                    + point.getRight() - point.getPaddingRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * An index outside 0..size-1 leaves every dot disabled.
      */
     public void setPoint(int index) {
